When a playlist gets shorter while a sequential state still remembers more played entries than the list now holds, playback stalls. The state reports its end again and again, or hands out no entry, until enough iterations have passed. A remembered position beyond the end of the list should make playback start over from the first entry, while a list that was played exactly to its end behaves as before.

The state keeps a count of played entries and uses it as the index of the next one. That only works while the count fits the list. Inside this class the count cannot outgrow the list, because getCurrentPlaylistEntry only records an entry while the count is below the size. It can still end up larger if the playlist is replaced by a shorter one, or if a saved state meets a changed list. The second is probably possible, since PlaylistStateSerializer maps the sequential rule to this class. I still have to check how restored states get their playlist.

isOnPlaylistEnd does have a reset for a count at or above the size, but it sits behind the test that the count is below playbackEntryCount times the iteration count. Take three entries, a played count of 5, playbackEntryCount 2 and budget left. In iteration 1 the test is 5 < 2, in iteration 2 it is 5 < 4, so both report the end with nothing played. Only in iteration 3, with 5 < 6, is the reset reached. With the new condition, 5 is beyond 3, so the reset is reached in iteration 1 and playback can continue from entry 0. getCurrentPlaylistEntry, called directly in that situation, skips its branch and leaves currentEntry null; now it resets first and takes entry 0.

The comparison has to be strictly greater. A count equal to the size is the normal result of playing everything: with four entries, a count of 4, playbackEntryCount 2 and iteration 2, 4 < 4 is false and the end is correct. Treating equality as out of range would start the list again inside the same iteration. A shortened list whose size happens to match the count therefore looks finished and follows the existing rules, which I accept.

I widen the quota test instead of resetting at the top of isOnPlaylistEnd. That way the existing reset does the work once, and the remaining budget is still checked before anything is cleared. An exhausted budget still ends the iteration, leaving the position to be corrected when there is budget again. The widened part also requires a positive playbackEntryCount, because otherwise an entry configured with 0 would suddenly be allowed to play. An emptied list with a leftover count now gets its position cleared too; getCurrentPlaylistEntry still returns null for it, as 0 < 0 fails. The class comment claims the same end conditions as RandomPlaylistState, so it needs the exception spelled out. Whether that class wants similar treatment is a separate question.

Tests should pin down the count of 5 against three entries in iteration 1, through both methods, expecting no end and then the first entry. They should also cover the count equal to the size with the quota used up, which must still end, and the oversized count with no budget or with playbackEntryCount 0, which must end as well. An emptied list should yield null rather than an index error.

@@ -4,7 +4,8 @@
 
 /**
  * Plays entries in list order, at most playbackEntryCount per iteration, under the same end
- * conditions as RandomPlaylistState.
+ * conditions as RandomPlaylistState. The one exception is a played count beyond the end of the
+ * list, which makes the playback start over instead of waiting for a later iteration.
  */
 public class SequentialPlaylistState extends PlaylistState {
 
@@ -19,6 +20,12 @@
         PlaylistEntry currentEntry = null;
 
         if (playlist != null && playlist.playlistEntries != null) {
+
+            if (isPlayedCountBeyondPlaylist()) {
+                // The remembered position does not exist in this list, so start again from
+                // entry 0 and iteration 1.
+                reset();
+            }
 
             if (getCountOfAlreadyPlayedEntries() < playlist.playlistEntries.size()) {
                 // Uses one unit of the budget.
@@ -35,20 +42,34 @@
         return currentEntry;
     }
 
+    /**
+     * Tells whether more entries are recorded as played than the playlist holds. This only happens
+     * when the playlist got shorter after the entries were recorded. A count equal to the size is
+     * the regular state after the last entry.
+     */
+    private boolean isPlayedCountBeyondPlaylist() {
+        return playlist != null && playlist.playlistEntries != null
+                && getCountOfAlreadyPlayedEntries() > playlist.playlistEntries.size();
+    }
+
     @Override
     public boolean isOnPlaylistEnd() {
 
         boolean isReachedPlaylistEnd = true;
 
+        // A played count beyond the playlist says nothing about the current iteration, so it must
+        // not end the playlist as long as entries may be played at all.
         if (playlistEntry != null
-                && (getCountOfAlreadyPlayedEntries() < (playlistEntry.playbackEntryCount * getIterationCount()))
+                && (getCountOfAlreadyPlayedEntries() < (playlistEntry.playbackEntryCount * getIterationCount())
+                || (playlistEntry.playbackEntryCount > 0 && isPlayedCountBeyondPlaylist()))
                 && getCountOfShouldPlayedEntries() > 0) {
 
             //Check if count of already played entries is greater of equal to
             //count of entries in our playlist. If so reset our entry list...
             if (playlist != null && playlist.playlistEntries != null
                     && getCountOfAlreadyPlayedEntries() >= playlist.playlistEntries.size()) {
-                // All entries have been played, so start again from entry 0 and iteration 1.
+                // All entries have been played or the playlist got shorter, so start again from
+                // entry 0 and iteration 1.
                 reset();
             }
 
